The resource table can only be sorted by its first two columns, project and type. The columns that the resource identifier adds when results are loaded, such as ancestor, JCL, load module and load library, ignore header clicks, even though the table's comparator already knows how to order rows by them. With many resources in several projects, users cannot group the list by load library or JCL to find what they want to analyse. Every column the comparator supports should sort when its header is clicked, the same way the project and type columns do today.

Today addListeners walks programTableViewer.getTable().getColumns() and gives each column a selection listener that calls viewerComparator.setColumn with the column's index and refreshes the viewer. addListeners is the last step of draw, and at that point the table holds only the two columns that initProgramTable creates. The identifier's columns come much later, when the page becomes visible and updateComponents calls initTableColumns, which lets the first identifier add its columns through addTableColumns. Nothing attaches a listener to those columns, so their headers do nothing, while MyTableViewerComparator has cases 2 to 5 written for exactly these columns.

The cause is only timing: the listener loop runs once, before the columns it should cover exist. So the wanted behaviour is to run the same wiring again for the columns that show up later, and only for them.

I want one private helper that takes a first index and attaches the existing sort listener to every column from that index to the end of getColumns(). addListeners calls it with 0 in place of its inline loop, which covers the two fixed columns exactly as now. updateComponents already records the columns array before calling initTableColumns, and only calls it while there are at most two columns. Right after initTableColumns I call the helper with that earlier length, so the new columns, and only those, get a listener. Because updateComponents skips initTableColumns once more than two columns exist, the helper is also skipped on later visits, and no column ends up with two listeners doing a double refresh.

I considered attaching listeners inside initTableColumns, or having the identifier do it in addTableColumns. The first would split the sorting setup further from where the column count is known; the second would push page-specific comparator handling into every identifier. I also considered moving the whole loop out of addListeners to updateComponents, but then the project and type columns would be unsortable until the first load finishes. Keeping a single helper used from both places keeps one definition of what a header click does.

The index handed to the comparator must stay the creation index. initTableColumns calls setColumnOrder, which changes the display order, but getColumns returns columns in creation order, and that same index is what both the comparator and the label provider switch on. Looping over getColumns with the loop counter therefore keeps click, comparison and rendered text about the same column, as the current loop does for the first two.

An example: with a single identifier that adds four columns, the table has 6 columns after the first load. Today clicking the header of column 3 does nothing, and rows keep the order of the last sort on project or type. Afterwards columns was of length 2 when recorded, the helper runs from index 2 to 5, and clicking column 3 calls setColumn(3); the comparator then compares findMap.get(t1).getColumnText(3) with that of t2, case sensitively as that branch is written, and the viewer reorders. Clicking column 0 behaves exactly as before, since it still receives its listener from addListeners.

Edge cases: an identifier that adds more than four columns gives columns with indices above 5; they become clickable but fall into the comparator's default branch, which yields 0, so they never reorder anything; that is harmless, and such columns would first need a comparator case. Column 2 sorts by ancestor name with non-program rows as the empty string, which is already how the comparator defines it. The comparator cases 3 to 5 rely on every row having an entry in findMap; every row comes from getProjectData, which fills findMap for each resource it adds, so sorting is safe. If an identifier adds no columns, the helper loop simply runs zero times.

A test in the style of the existing wizard tests should create the page, call setVisible(true) so the columns are added, then send a selection event to a column with index 3 and check that the rows are reordered by that column's text; it should also check that a second visit does not add another listener, for instance by counting SWT.Selection listeners on that column.

@@ -626,6 +626,9 @@
 		TableColumn [] columns = programTableViewer.getTable().getColumns();
 		if (columns.length <=2) {
 			initTableColumns(list, programTable);
+			// The identifier's columns did not exist when addListeners ran, so they are made
+			// sortable here, once, right after being added.
+			addSortListeners(columns.length);
 		}
 		Collection<IResourceIdentifier> rdzResourceIdentifiers = getRDZMainframeAnalysisWizard()
 				.getRdzResourceIdentifiers();
@@ -912,21 +915,9 @@
 					throw new IllegalStateException("The selection from Table must be a StructuredSelection");
 			}
 		});
-		// Clicking a header makes that column the sort column and refreshes the viewer so the
-		// comparator reorders the rows; the loop covers the columns present when this runs.
-		for (int i = 0; i < programTableViewer.getTable().getColumns().length; i++) {
-			final int columnIndex = i;
-			programTableViewer.getTable().getColumns()[i].addSelectionListener(new SelectionListener() {
-
-				public void widgetSelected(SelectionEvent e) {
-					viewerComparator.setColumn(columnIndex);
-					programTableViewer.refresh();
-				}
-
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-			});
-		}
+		// Only the two fixed columns exist here; the identifier's columns are made sortable by
+		// updateComponents once they are added.
+		addSortListeners(0);
 
 		/** analysisTreeViewer */
 		analysisTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -976,4 +967,27 @@
 		});
 	}
 
+	/**
+	 * Makes every table column from <code>firstIndex</code> on sortable: clicking its header makes
+	 * that column the sort column and refreshes the viewer so the comparator reorders the rows.
+	 * The index given to the comparator is the creation index returned by getColumns, which is
+	 * what the comparator and the label provider switch on, whatever the display order.
+	 */
+	private void addSortListeners(int firstIndex) {
+		TableColumn[] columns = programTableViewer.getTable().getColumns();
+		for (int i = firstIndex; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionListener() {
+
+				public void widgetSelected(SelectionEvent e) {
+					viewerComparator.setColumn(columnIndex);
+					programTableViewer.refresh();
+				}
+
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+			});
+		}
+	}
+
 }
